The road-sign test runs two unrelated walks in one method. After reaching the big-image carousel it goes back to the category list of the first screen, which by then sits three activities down the stack, and taps row 3 there to reach the accident diagrams. If any carousel check fails, the diagram check never runs. If it fails, the report names the carousel test. The accident diagrams should be their own case that starts from a fresh 学车 tab. The carousel walk should end at the carousel. No existing check should be lost.

The second test in this class, roadSignsFromTheCategoriesToTheCarousel, starts from the tab and taps row 4 of train_rv_4. It follows LearnIconActivity and keeps a reference to that screen's learn_icon_rv as categories. Then it goes down through a category, its kinds, the prohibitions grid and LearnIconBigActivity, and checks that the title moves from "2/3" to "3/3" after scrollToPosition(2). After that it returns to the categories variable, calls Train.tap(categories, 3), follows a LearnIconMidActivity, taps its first cell and checks the BigIconWebViewActivity title "追尾" and the HTML the WebView shadow recorded.

The accident part is a second journey that happens to reuse a variable. By the time it runs, three more activities have been built on top of the categories screen. The tap reaches that screen's RecyclerView only because Robolectric does not care which activity is in front. This is not a path a user can take: nobody taps a list that is hidden under three screens. The test works, but it relies on a quirk of the test environment rather than on how the app is used.

There is also a coupling problem. Every assertion in the carousel walk comes before the accident part. If the "3/3" check fails, or the kinds level changes and position 1 is no longer "02.禁令标志", the accident diagrams go untested. The failure is reported under the carousel test's name, so one broken screen hides whether another still works. The class comment already says that each test builds its own MainActivity through Train.tab(). That isolation is what the accident diagrams should get too.

What I want is a third test, accidentDiagramsOpenAsPages, that opens a fresh tab, goes to the categories and taps row 3 of a list that really is in front. The road-sign test then ends at the carousel, which is what its name says. All the accident checks move over unchanged: the "追尾" title and the contains("后车负全部责任") check on getLastLoadDataWithBaseURL().data. Nothing is dropped or loosened; the checks only run under their own name.

Both tests then begin the same way: tap row 4 of the tab's train_rv_4 and follow LearnIconActivity. I'll put those two lines in a private static helper, openCategories(). The comment that row 4 is the road-sign entry moves with it, and the helper returns the followed activity. Train.tab() and Train.follow are already called statically in this file, and follow's generic return is already assigned to a LearnIconActivity local. The helper needs no new import and uses nothing this file doesn't already call. I place it after the @Before method so it sits with the setup code rather than among the tests.

I did think about a @Before that opens the categories for every test. That would waste a MainActivity and a backend round trip on bannerAdsOpenTheirPage, which never touches the road signs. It would also put state in fields, while the rest of the file keeps everything but baseUrl in locals. A plain helper that each road-sign test calls is the smaller and clearer choice.

I also thought about keeping one test and replacing the hidden-list tap with presses of back until the categories screen is in front again. That would keep the coupling, and it would add a guess about how each screen handles back, which nothing in this file checks. A separate test avoids that guess.

In the road-sign test, the opening changes from the explicit tap and follow to LearnIconActivity signs = openCategories(). The comment about LearnIconActivity serving two levels stays next to it because it describes that screen. The rest of the walk is untouched down to the "3/3" assertion, and the method now closes right after it.

In the new test, the local that holds the categories list keeps the name categories, as before, so the moved lines read the same. I add a short comment that row 3 of the categories is the accident diagrams and that it leads to a grid of diagrams. The path shows this: the test follows a LearnIconMidActivity straight after the tap, not a second LearnIconActivity level of kinds. The comment about the diagram being loaded as HTML data through loadDataWithBaseURL moves with the WebView assertion, because it is still what that check relies on.

Here is an example of the difference. Suppose the carousel's scroll handling stops updating the title, so it stays at "2/3" after scrollToPosition(2). Today assertEquals("3/3", ...) throws, the method ends, and the accident diagrams never run, so the run shows one failure and no word on the diagrams. With the split, roadSignsFromTheCategoriesToTheCarousel fails on the same assertion. accidentDiagramsOpenAsPages still opens its own tab, taps row 3 of a list that is in front, reaches "追尾" and checks the HTML. The report then shows exactly one broken screen.

The other direction works the same way. If the accident page stopped containing "后车负全部责任", the old test would fail after all of its carousel checks had passed, under a name about the carousel. Now the failure carries the name of the screen that broke. When everything passes, the same assertions run with the same expected values. There is one extra walk from the tab to the categories, which costs one more MainActivity and one more wait for the backend.

The header comment describes the tests, so it has to change. It now says that two tests walk the road signs: one from the categories to the carousel, and one from the categories to an accident diagram opened as an HTML page. The sentence about each test building its own MainActivity through Train.tab() becomes true of the accident diagrams as well. The one-line class javadoc, which names only the banner ads and the road signs, gains the accident diagrams so it matches what the class covers.

The edge case that matters is the row number. Before, row 3 was tapped on the same categories list that the first assertions had just inspected, whose row 0 is "交通标志大全". In the new test it is tapped on a list built the same way from the same backend. So row 3 should probably hold the same category, as long as the backend Robo provides serves the categories in a fixed order. That is probably true, because the road-sign test already depends on it for row 0 and its "9张图片 " count. No other file refers to these test methods, so renaming nothing and adding one test breaks no caller.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that walk the 学车 tab through the app's own activities against the backend Robo
  * provides. One test waits for the banner ads to load, then checks that an ad without a page
- * starts nothing and an ad with one opens HomeWebViewActivity at the backend's URL. The other taps
- * from the tab into the road-sign categories, then into a category, its kinds, a kind's grid and
- * the big-image carousel, and finally opens an accident diagram as an HTML page. Each test builds
- * its own MainActivity through Train.tab(), and Train's helpers idle the main looper after every
- * tap.
+ * starts nothing and an ad with one opens HomeWebViewActivity at the backend's URL. Two more walk
+ * the road signs from their categories: one goes into a category, its kinds, a kind's grid and
+ * the big-image carousel, and the other goes to the accident diagrams and opens one as an HTML
+ * page. Each test builds its own MainActivity through Train.tab(), so a failure on one screen
+ * leaves the others tested, and Train's helpers idle the main looper after every tap.
  */
 package org.jy.driving.ui.train;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The 学车 tab's banner ads and the road signs. */
+/** The 学车 tab's banner ads, the road signs and the accident diagrams. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class TabTest {
@@ -42,6 +42,16 @@
     public void backend() {
         // Read before each test so the expected ad URL matches the backend address of this run.
         baseUrl = Robo.backend().baseUrl();
+    }
+
+    /**
+     * Opens the road-sign categories from a fresh 学车 tab, so every road-sign test taps a list
+     * that is in front rather than one left under later screens.
+     */
+    private static LearnIconActivity openCategories() {
+        // Row 4 of the tab's train_rv_4 list is the road-sign entry.
+        Train.tap((RecyclerView) Train.tab().findViewById(R.id.train_rv_4), 4);
+        return Train.follow(LearnIconActivity.class);
     }
 
     @Test
@@ -71,11 +81,9 @@
 
     @Test
     public void roadSignsFromTheCategoriesToTheCarousel() {
-        // Row 4 of the tab's train_rv_4 list is the road-sign entry.
-        Train.tap((RecyclerView) Train.tab().findViewById(R.id.train_rv_4), 4);
         // LearnIconActivity serves two levels: the list of categories here, and the kinds of one
         // category after the next tap.
-        LearnIconActivity signs = Train.follow(LearnIconActivity.class);
+        LearnIconActivity signs = openCategories();
         assertEquals("图标速记", Train.text(signs, R.id.title));
         RecyclerView categories = signs.findViewById(R.id.learn_icon_rv);
         View first = categories.findViewHolderForAdapterPosition(0).itemView;
@@ -108,8 +116,16 @@
         // for position 2.
         Robo.idleFor(100);
         assertEquals("3/3", Train.text(big, R.id.title));
+    }
 
-        // the accident diagrams open as pages
+    @Test
+    public void accidentDiagramsOpenAsPages() {
+        // A fresh tab, so the categories tapped here are the screen in front and this case runs
+        // whatever happens in the carousel walk.
+        LearnIconActivity signs = openCategories();
+        RecyclerView categories = signs.findViewById(R.id.learn_icon_rv);
+        // Row 3 of the categories is the accident diagrams, which lead to a grid of diagrams
+        // rather than to a list of kinds.
         Train.tap(categories, 3);
         LearnIconMidActivity accidents = Train.follow(LearnIconMidActivity.class);
         Train.tap(accidents, R.id.learn_icon_mid_rv, 0);
